When several translation requests are started on one YoudaoTranslateHttpSingleObserver, their outcomes reach the shared LiveData in whatever order the responses arrive. A slow answer, or a late failure, from an earlier request can replace the translation the user asked for last, and nothing in the result shows that it is out of date.

Once a newer request has been started on the same instance, outcomes of earlier ones, success or error, should be dropped silently. The newest request should always have the final say, even when it fails. A single request should behave as it does today.

Every call to request subscribes the same object, this, to the Single it is given, and every outcome ends up in the one MutableLiveData held in data. The comment above request says so: each call subscribes again, and later responses overwrite earlier ones. "Later" there means later to arrive, not later to be asked for. Work runs on the io scheduler, so two overlapping calls can finish in either order, and the order of arrival alone decides what an observer of the LiveData is left with.

Take request A followed by request B on one instance, where B answers first with errorCode 0 and A answers a moment later, also with errorCode 0. Under the present lines the LiveData gets B's result and then A's, so it settles on the translation for the older text. With the new lines A carries number 1 and B number 2. B arrives, 2 equals the newest number, and it is published. A arrives, 1 does not equal 2, and it is ignored, so B's result stays.

The error path has the same fault and is arguably worse. Suppose B succeeds and A then ends in a timeout. Stream errors are turned into a fresh result holding just a code, so today that code-only result replaces B's good translation. Under the new lines A's error is dropped in the same way as a late success. The reverse case matters too: if B fails with errorCode 202 and A succeeds afterwards, the failure stays in place. That is the honest answer to the last question asked, and showing A's text would suggest that B had worked.

The root cause is that a shared observer has no idea which request an outcome belongs to. The callbacks receive only a result or a throwable, and neither says which call to request it came from. So each call needs an observer of its own that remembers its place in the sequence. I add a small inner class that holds the number, compares it with the newest one on delivery, and hands over to the outer object's onSuccess or onError when they match. The handling of codes and errors therefore stays in one place, and the outer class remains a SingleObserver that can be subscribed directly. Such a direct subscription takes no number and is not filtered.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of the previous one when a new request starts. It would save some work on the wire, but disposing of a chain that uses subscribeOn can interrupt the io thread in the middle of a call. Depending on how the Single is built, the resulting exception may then have no observer left to receive it, and RxJava 2 sends such errors to its global handler, which on Android can bring the app down. I don't know how every Single passed in here is made, so I prefer to let the old call run out and ignore its answer. The cost is a response nobody reads, which is the same traffic as today.

The check belongs at delivery, not at the moment the response arrives on the io thread. Delivery happens on the main thread, just before the value would be set, so a request started while an older outcome is waiting in the main queue still wins. Nothing ties request itself to the main thread, so the counter is an AtomicInteger. If a call from another thread raises it just after an older outcome has passed the check, that older value is published briefly and the newer one still follows it on the main thread, so the final state is right.

The number is taken inside the argument to subscribe, after the chain has been built. A null Single thus still fails at subscribeOn, as now, and does not push aside a request that is in flight. I compare for equality and not for order, so even a counter that wraps around does no harm.

One difference is deliberate and callers could notice it: code that fires several requests on one instance and expects to see each outcome will now see only the newest. Such code should probably use one instance per request. The comments on the file, on get and on request have to say this, because the present sentence about later responses overwriting earlier ones becomes false.

A test should drive two Singles from subjects, with the io and main schedulers replaced by immediate ones. It should finish the second before the first and check that the LiveData keeps the second result, then repeat this with the first ending in an error and with the second ending in one. It should also pin that a lone request still publishes, and that two requests run one after the other both do.

@@ -2,7 +2,8 @@
  * Runs a Single of YoudaoTranslateHttpResult and publishes both outcomes into one MutableLiveData.
  * request works on the io scheduler and delivers on the main thread, where setValue must run. Only
  * errorCode decides success. Non-zero codes and stream errors are mapped through ExceptionMapper
- * and copied into a fresh result holding just that code.
+ * and copied into a fresh result holding just that code. When requests overlap, only the newest one
+ * publishes; outcomes of earlier ones are dropped, whatever order the responses arrive in.
  */
 package com.mg.translation.http.tranlsate.youdao;
 
@@ -19,10 +20,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import exceptions.ExceptionMapper;
 
 public class YoudaoTranslateHttpSingleObserver implements SingleObserver<YoudaoTranslateHttpResult> {
     private final MutableLiveData<YoudaoTranslateHttpResult> data = new MutableLiveData<>();
+    // Number of the newest request. An outcome that belongs to any other number is out of date.
+    // Atomic because request may be called off the main thread.
+    private final AtomicInteger latestRequest = new AtomicInteger();
     private ApiException ex;
 
     @Override
@@ -68,17 +74,57 @@
         setErrorDto(ex);
     }
 
+    /**
+     * The same LiveData serves all requests. It keeps the last published outcome while a newer
+     * request is still on its way.
+     */
     public MutableLiveData<YoudaoTranslateHttpResult> get() {
         return data;
     }
 
     /**
-     * Each call subscribes again, and later responses overwrite earlier ones in the same LiveData.
+     * Each call subscribes again and supersedes the calls before it. Earlier requests still run to
+     * their end, but their outcomes no longer reach the LiveData.
      */
     public YoudaoTranslateHttpSingleObserver request(Single<YoudaoTranslateHttpResult> single) {
         single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
+                .subscribe(new RequestObserver(latestRequest.incrementAndGet()));
         return this;
     }
+
+    /**
+     * Follows one request and passes its outcome on only while that request is the newest. The
+     * check runs on delivery, right before the outcome would be published.
+     */
+    private class RequestObserver implements SingleObserver<YoudaoTranslateHttpResult> {
+        private final int number;
+
+        RequestObserver(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            YoudaoTranslateHttpSingleObserver.this.onSubscribe(d);
+        }
+
+        @Override
+        public void onSuccess(@NonNull YoudaoTranslateHttpResult result) {
+            if (isNewest()) {
+                YoudaoTranslateHttpSingleObserver.this.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            if (isNewest()) {
+                YoudaoTranslateHttpSingleObserver.this.onError(e);
+            }
+        }
+
+        private boolean isNewest() {
+            return number == latestRequest.get();
+        }
+    }
 }
